When the picture grid has its add button enabled, it always offers an add cell, however many images it already holds. A screen that accepts only a fixed number of pictures cannot express that limit. Let callers set a maximum number of images, with no limit by default. The add cell should disappear once the maximum is reached and return when a delete makes room. Changing the maximum on a loaded grid should take effect at once and keep the user's page where possible. Never drop images beyond the maximum. Callers should also be able to ask how many more images fit.

The add cell is an ordinary GridPicShowModel with type 1 that sits at the end of imgList. Today addAddButton appends it whenever showAddButton is true, and setData calls addAddButton after it has copied in all the URLs. Nothing in that path looks at the number of images, so a form that accepts six pictures still shows an add cell next to the sixth one. The screen can only reject the tap afterwards, which is a poor way to tell the user that the grid is full.

The limit belongs in this widget because the widget alone decides when the add cell exists. A caller could try to remove the cell from imgList itself, since that list is public, but it would then have to know about type 1. It would also have to put the cell back after a delete, and the delete handler rebuilds the pages without asking the caller. I therefore want a public property, maxPicCount, where 0 or less means no limit. With 0 as the default, setData still ends with an add cell for everyone who enables the add button and never sets the property.

The count has to cover images only. If I compared imgList.size with the limit, the add cell would count as a picture whenever it is present, and the answer would depend on when I asked. Counting the models whose type is not 1 avoids that. I expose the result as getRemainCount, because a screen that opens a multi-select picker needs exactly this number. It returns Int.MAX_VALUE when there is no limit, and it never goes below 0.

An unconditional append is no longer enough, because the cell now has to disappear and come back. I replace addAddButton with updateAddButton, which compares whether the cell is present with whether it should be, and then adds or removes it. It returns whether imgList changed, so that the property setter can skip a rebuild that would show the same cells. When showAddButton is false, it returns immediately and leaves the list alone.

Take a limit of 6 and six URLs, with six cells per page. Under the present lines, setData stores six images plus the add cell, which makes seven models and two pages, and the second page holds nothing but the add cell. Under the new lines, getRemainCount gives 6 - 6 = 0, so no cell is appended, and the grid has six models on one page. With five URLs, the remaining count is 1, so the add cell takes the sixth place, just as it does today.

The delete handler is the second place that needs the rule. It removes the model and then computes pageCount from imgList.size, so the add cell must be restored between those two steps. In the example above, deleting one of the six images leaves five, the cell is appended again, and pageCount is computed from six models, which is still one page. If I restored the cell after the count, the dot strip could be hidden on the basis of a stale number, and only the later initGridView call would put it right.

I call updateAddButton from the delete handler only when maxPicCount is positive. Without a limit, the widget never takes the cell away, so a delete has nothing to restore. The guard also matters because imgList is public: a caller that has taken the add cell out by hand would otherwise see it reappear after a delete, although it never asked for a limit.

A caller may set the limit after setData, for instance when the number arrives later than the pictures. The setter therefore refreshes the grid when the add cell has to change. initGridView resets curIndex to 0, so I save the page first and then set viewpager.currentItem to the smaller of that page and pageCount - 1, which is the approach the delete handler already uses. If imgList is empty, the setter only stores the value. Otherwise, setting a limit before the first setData would make an add cell appear in a grid that has not been loaded.

Images beyond the limit stay. If setData receives five URLs with a limit of 3, all five are shown without an add cell, and getRemainCount gives 0 rather than -2. Deleting one leaves four, which is still too many, so the cell stays away until only two images are left. Cutting the list in setData would be simpler to describe, but it would silently hide pictures that the caller probably already has stored.

The listener is told about a delete before the model leaves imgList, and I keep that order. As a result, a caller that asks getRemainCount inside onPicClick for BUTTON_DELET gets the number from before the removal. Moving the callback would change what existing listeners find in imgList, so I state the timing in the comment on getRemainCount instead.

Several comments stop being accurate and need to follow. The one in setData says that the add cell is appended after all images, which is now true only when there is room. The delete handler speaks of a shortened imgList, yet the list can keep its length when the cell returns. Its example, in which seven items become six and the pager moves to page 0, also needs a qualification: with seven images and a limit of 7, the returning cell keeps page 1 alive.

Tests should pin down the boundary: one image below the limit the cell is present and last, and at the limit it is absent. They should also check that one delete from a full grid brings back exactly one add cell, that a grid over its limit keeps every image, and that a limit of 0 always leaves the cell in place when showAddButton is true. For the setter, I want a case that raises the limit on a full two-page grid while page 1 is selected and expects page 1 afterwards, and a case that sets the limit before any data and expects imgList to stay empty.

@@ -4,7 +4,8 @@
  * ViewPager pages of pageSize cells, each a GridView with its own MyAdapter reading the shared
  * imgList. A row of dots from MyDotAdapter marks the selected page, tracked in curIndex by a
  * page-change listener. Taps are reported through lis, and a delete removes the model from imgList
- * and rebuilds every page.
+ * and rebuilds every page. maxPicCount can limit the number of images: the add cell is left out once
+ * the limit is reached and comes back when a delete makes room again.
  */
 package com.norbetro.online.widget
 
@@ -70,6 +71,22 @@
      * pageSize plus its position.
      */
     var imgList = ArrayList<GridPicShowModel>()//图片列表
+    /**
+     * Number of images at which the add cell disappears; 0 or less means no limit. Images beyond
+     * the limit are still shown. It may be set before or after setData.
+     */
+    var maxPicCount = 0//最多可以添加多少张图片
+        set(value) {
+            field = value
+            // An empty list has no pages to refresh, so setData applies the limit later. Otherwise
+            // the pages are rebuilt only if the add cell appeared or disappeared.
+            if (imgList.isNotEmpty() && updateAddButton()) {
+                // initGridView resets curIndex, so the page is remembered first.
+                val page = curIndex
+                initGridView()
+                viewpager.currentItem = minOf(page, pageCount - 1)
+            }
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -167,17 +184,37 @@
             }
             imgList.add(model)
         }
-        // The add cell is appended after all images, so it always ends up in the last cell of the
-        // last page.
-        addAddButton()
+        // If there is room for another image, the add cell is appended after all images, so it
+        // ends up in the last cell of the last page.
+        updateAddButton()
         initGridView()
     }
 
+    /**
+     * 还可以添加多少张图片
+     * Returns Int.MAX_VALUE without a limit and never less than 0. The add cell is not counted.
+     * While BUTTON_DELET is being reported, the image to delete still counts.
+     */
+    fun getRemainCount(): Int {
+        if (maxPicCount <= 0) {
+            return Int.MAX_VALUE
+        }
+        return maxOf(maxPicCount - imgList.count { it.type != 1 }, 0)
+    }
+
     /*
-    添加一个添加按钮
-     */
-    private fun addAddButton() {
-        if (showAddButton)
+    根据剩余数量添加或者移除添加按钮，返回imgList是否有变化
+     */
+    private fun updateAddButton(): Boolean {
+        if (!showAddButton) {
+            return false
+        }
+        val hasButton = imgList.any { it.type == 1 }
+        val needButton = getRemainCount() > 0
+        if (hasButton == needButton) {
+            return false
+        }
+        if (needButton) {
             // type 1 marks the add cell for the click handler, and showDeletButton false keeps the
             // delete button off it.
             imgList.add(GridPicShowModel().apply {
@@ -185,6 +222,10 @@
                 showDeletButton = false
                 imgUrl = R.mipmap.add_photo_icon
             })
+        } else {
+            imgList.removeAll { it.type == 1 }
+        }
+        return true
     }
 
     /**
@@ -254,19 +295,26 @@
                         // The listener runs before the model is removed.
                         lis?.onPicClick(BUTTON_DELET, curIndex * pageSize + position)
                         imgList.remove(model)
-                        // This count uses the list size from after the removal above.
+                        // With a limit, the removal may have made room for the add cell again;
+                        // without one the widget never takes the add cell away.
+                        if (maxPicCount > 0) {
+                            updateAddButton()
+                        }
+                        // This count uses the list size from after the removal above, including an
+                        // add cell that has just come back.
                         pageCount = ceil(imgList.size * 1.0 / pageSize).toInt()
                         if (pageCount <= 1) {
                             this@PatrolGridPicShowWidget.ll_dot.visibility = View.GONE
                         }
                         this@MyAdapter.notifyDataSetChanged()
                         dotAdapter?.notifyDataSetChanged()
-                        // Rebuilds all pages and the pager adapter from the shortened imgList,
+                        // Rebuilds all pages and the pager adapter from the updated imgList,
                         // which also resets the widget's curIndex to 0.
                         initGridView()
                         // Returns to the page that held the deleted image, or to the new last page
                         // if that page no longer exists; for example, deleting the only item on
-                        // page 1 of 7 items leaves 6 items and one page, so it moves to page 0.
+                        // page 1 of 7 items leaves 6 items and one page, so it moves to page 0,
+                        // unless the add cell has come back as the 7th item.
                         this@PatrolGridPicShowWidget.viewpager.currentItem = minOf(curIndex, pageCount - 1)
                     }
                 } else {
